The platform screen door animation on the client looks mechanical and sometimes plainly wrong. The door slides at one constant speed and stops dead at either end, with no run-up and no slowing down. Also, a door that is already open when a player first comes into range is drawn closed for a moment and then slides open, as if it had just been opened. The door should start gently, slow down smoothly before it stops, and turn around smoothly if it is reversed mid-motion. A door seen for the first time should appear where it already is. Stored and synced data must not change.

Today `getOpen` moves `openClient` toward `open - 0.1F` by a fixed amount on every call. That amount is `lastFrameDuration * 0.95F`, and once the gap is smaller than one step the value snaps onto the target. The motion is therefore linear. Full speed begins on the first frame and stops on the last, and the sudden start and halt read as stiff for a door.

The second problem lies in how `openClient` starts out. It is a plain `float` field with no initialiser, so it begins at 0. The existing comment describes the case where `open` is 32 and `openClient` is 0 with a frame duration of 1.0. The first call then returns 0.95 / 32, about 0.03, and the door needs over thirty such frames to get near 31.9. That is exactly what a player sees on approaching a station whose doors are already open: the block entity is created on the client with `openClient` at 0, and every open door slides open from shut. Nothing in the current lines tells "this entity has never been drawn" apart from "this door is closed".

I want both fixed inside `getOpen` and the client-only state. `open` stays the persisted, synced value with its "open" tag, and `readCompoundTag`, `writeCompoundTag`, `setOpen` and `isOpen` stay untouched. No saved world or server depends on anything I touch, and the tests that read `door(x)` and the `KIND` property see the same entity type and state as before.

For the first-render problem I give `openClient` the initial value `Float.NaN` and treat NaN as "not yet drawn". On that first call I set `openClient` straight to the target and return it. A sentinel value avoids a separate boolean. It also cannot clash with any real position, because the target is always an integer minus 0.1 and is never NaN. I considered snapping whenever `readCompoundTag` runs. But that method also runs for every sync packet, and snapping there would wipe out the very animation a sync is meant to start. Snapping on the first frame only is the narrower rule.

For the motion itself I add a signed speed, `openClientSpeed`, alongside `openClient`. Like `openClient`, it is client-only, neither saved nor synced. Each frame it moves toward a wanted speed by at most `ACCELERATION * lastFrameDuration`. The wanted speed points toward the target. Its size is the smaller of the top speed and the braking speed `sqrt(2 * ACCELERATION * distance)`, the highest speed from which constant deceleration still stops exactly at the target. This gives a run-up, a cruise and a smooth stop with one rule and no phases to track. If the target flips mid-motion, the wanted speed changes sign and the speed slides through zero, so a reversed door coasts to a halt and comes back instead of jumping direction.

I keep the top speed at 0.95 per unit of frame duration, the same as today's step, so a long opening takes about as long as before apart from the ramps. I set the acceleration to a quarter of that, 0.2375, so the door reaches full speed over four units of frame duration. Stopping from top speed then takes 0.9025 / 0.475, about 1.9 units of distance, which is short against the 32-unit travel. I put these numbers and the 32 divisor into named constants. The 0.1 rest offset also gets a name, because `getOpen` computes the target from it. The "32 is about fully open" wording in the comment on `open` follows the constant.

The snap that ends the motion stays, in a changed form. If this frame's step, taken in the direction of the target, would reach or pass the remaining distance, I put `openClient` on the target and zero the speed. A step that points away from the target, during a reversal, never triggers the snap, so the coasting phase plays out. When the distance is exactly zero I zero the speed and return. Otherwise a leftover speed could carry the door off a target it is already resting on.

I checked that this settles even at high frame rates, where `lastFrameDuration` is small. Near the target the wanted speed is the braking speed, and moving at that speed the remaining distance shrinks like the square of a falling root. Continuous braking reaches zero in finite time. Discrete steps snap once `sqrt(2 * ACCELERATION * d) * dt` reaches d, that is once d is at most `2 * ACCELERATION * dt * dt`. With a frame duration of 0 nothing moves: the speed can change by at most 0, the step is 0, and the snap test compares 0 with a positive distance. That matches today, where a zero `change` also leaves `openClient` alone.

Here is an example with a closed door at rest at -0.1 when `open` becomes 32, at frame duration 1.0. Today the first frame jumps to 0.85 and returns about 0.0266, and every later frame adds 0.95. With the new lines the distance is 32 and the braking speed is about 3.9, so the wanted speed is the capped 0.95. The speed rises from 0 to 0.2375, `openClient` becomes 0.1375 and the result is about 0.0043. The following frames reach 0.6125, 1.325 and 2.275, at speeds 0.475, 0.7125 and 0.95, after which the door cruises.

A second example is an entity that first appears on the client with `open` already 32. Today the first call returns about 0.03 and the door visibly slides open. With the new lines the first call sets `openClient` to 31.9 and returns about 0.997 at once, and later calls find distance zero and hold there.

The rest positions do not change. Open still settles at 31.9, about 0.997, and closed still settles at -0.1, about -0.003, because the target remains `open - 0.1F`. I am not clamping the returned fraction. The braking rule plus the snap means `openClient` never passes the target in the direction of travel, and values of `open` above 32 behave as before.

I write the speed adjustment as a small private static helper, `approach`, which moves a value toward a goal by at most a given amount. It keeps `getOpen` readable, and it is the same clamp-or-step shape the old code used inline for position. The header comment on the class and the comments on `openClient` and `getOpen` describe the old constant-step easing and its numbers, so I rewrite them to match.

A test should pin down several things. The first `getOpen` call returns `(open - 0.1) / 32` whatever `open` is. A frame duration of 0 leaves the value unchanged. From rest at -0.1 toward 32 with frame duration 1.0, the first result is 0.1375 / 32. The value ends exactly on 31.9 without passing it. Changing `open` back to 0 mid-motion first carries the value further up before it turns around. `open` and the "open" tag must behave exactly as today.

@@ -2,7 +2,8 @@
  * A platform screen door block whose top variant is fixed at construction and stored in the KIND
  * state property. That variant picks both the dropped item and the block entity type. The nested
  * block entity keeps an integer open value, saves it under "open" and syncs it when it changes. On
- * the client, getOpen eases a float toward that value each frame.
+ * the client, getOpen moves a float toward that value each frame, speeding up from rest and slowing
+ * down before it stops, and shows a door it has not drawn before where it already is.
  */
 package com.syletia.shmetro.blocks;
 
@@ -66,13 +67,36 @@
     public static class TileEntitySHPSDDoor extends BlockPSDAPGDoorBase.TileEntityPSDAPGDoorBase {
 
         /**
-         * open is the persisted, synced target, and getOpen treats 32 as about fully open.
+         * open is the persisted, synced target, and getOpen treats FULL_OPEN as about fully open.
          */
         private int open;
         /**
-         * openClient is the eased value for the client only; it is neither saved nor synced.
+         * openClient is the eased value for the client only; it is neither saved nor synced. NaN
+         * means the door has not been drawn yet.
          */
-        private float openClient;
+        private float openClient = Float.NaN;
+        /**
+         * openClientSpeed is the signed speed of openClient per unit of frame duration, client only.
+         */
+        private float openClientSpeed;
+
+        /**
+         * The open value at which the door is drawn fully open.
+         */
+        private static final float FULL_OPEN = 32F;
+        /**
+         * How far short of open the eased value comes to rest.
+         */
+        private static final float REST_OFFSET = 0.1F;
+        /**
+         * Top speed of openClient per unit of frame duration.
+         */
+        private static final float MAX_SPEED = 0.95F;
+        /**
+         * Change of speed per unit of frame duration, so the door needs four units to reach
+         * MAX_SPEED and the same to stop from it.
+         */
+        private static final float ACCELERATION = MAX_SPEED / 4;
 
         public TileEntitySHPSDDoor(BlockShanghaiPSDTop.EnumPSDTop top, class_2338 pos, class_2680 state) {
             super(getBlockEntityType(top), pos, state);
@@ -113,19 +137,47 @@
 
         @Override
         public float getOpen(float lastFrameDuration) {
-            // openClient moves toward open - 0.1 by one step per call. With open 32, openClient 0
-            // and frame 1.0, the step is 0.95, the gap 31.9 is larger, so the result is 0.95 / 32,
-            // about 0.03. Once within a step, it snaps to 31.9, about 0.997. With open 0 it
-            // settles at -0.1, about -0.003.
-            final float change = lastFrameDuration * 0.95F;
-            if (Math.abs(open - 0.1F - openClient) < change) {
-                openClient = open - 0.1F;
-            } else if (openClient < open) {
-                openClient += change;
+            // openClient moves toward open - REST_OFFSET. Its speed changes by at most
+            // ACCELERATION per unit of frame duration and never exceeds MAX_SPEED or the speed
+            // from which it can still stop at the target. From rest at -0.1 toward open 32 with
+            // frame 1.0, the speed becomes 0.2375 and the result is 0.1375 / 32, about 0.004. With
+            // open 32 it settles at 31.9, about 0.997; with open 0 at -0.1, about -0.003.
+            final float target = open - REST_OFFSET;
+            if (Float.isNaN(openClient)) {
+                // The first frame after the entity appears on the client shows the door where it
+                // already is instead of sliding it from closed.
+                openClient = target;
+                openClientSpeed = 0;
+                return openClient / FULL_OPEN;
+            }
+            final float distance = target - openClient;
+            if (distance == 0) {
+                openClientSpeed = 0;
+                return openClient / FULL_OPEN;
+            }
+            final float direction = Math.signum(distance);
+            // The highest speed from which the door can still stop exactly at the target.
+            final float brakingSpeed = (float) Math.sqrt(2 * ACCELERATION * Math.abs(distance));
+            final float wantedSpeed = direction * Math.min(MAX_SPEED, brakingSpeed);
+            openClientSpeed = approach(openClientSpeed, wantedSpeed, ACCELERATION * lastFrameDuration);
+            final float step = openClientSpeed * lastFrameDuration;
+            if (step * direction >= Math.abs(distance)) {
+                openClient = target;
+                openClientSpeed = 0;
             } else {
-                openClient -= change;
+                openClient += step;
             }
-            return openClient / 32F;
+            return openClient / FULL_OPEN;
+        }
+
+        /**
+         * Moves value toward goal by at most maxChange.
+         */
+        private static float approach(float value, float goal, float maxChange) {
+            if (Math.abs(goal - value) <= maxChange) {
+                return goal;
+            }
+            return value < goal ? value + maxChange : value - maxChange;
         }
 
         /**
